The Google games tests only cover what happens on a single activity in a single pass. Several behaviours the game relies on are never checked. A save or an unlocked achievement should still be there when the same account signs in again on a second activity. A second unlock of the same achievement should not be reported twice. The leaderboard should keep the best score rather than the latest one, and each board separately. Closing the achievements or leaderboard screen normally should not sign the player out. After a cancelled sign-in, asking again should reopen the sign-in screen. These cases need coverage so that regressions show up.

The suite drives AppActivity through sign-in, cloud saves, the snapshot coordinator, achievements and leaderboards. Almost every test works on the one activity that EngineTestCase provides, and it reads results in one of three ways: the recorded NativeEngine.calls, the screens started for a result, or the Leaderboards log. The only test that involves a second activity is accountAlreadySignedInSignsInSilently. It builds the activity with Robolectric.buildActivity, clears the calls and signs in silently, but it checks nothing beyond the sign-in itself. Nothing shows that the state of an account survives the move to another activity.

That gap matters because the engine calls only tell part of the story. savesThenLoadsTheLastSave shows that a save followed by a load on the same activity round-trips. If the cloud storage were keyed to the activity instead of the account, that test would still pass. The same holds for achievements. unlockedAchievementsReachTheEngine unlocks "A" and "B" and checks "fnAchievementCheck A#B#" on the same activity, which proves nothing about whether the unlock is stored for the player.

The leaderboard coverage is thinner still. The only check is one submission of 120 that logs "score 120 on board by viewer, best 120". The log line names a best score, so the activity or its client clearly tracks one, but with a single submission best and latest are the same number. A regression that overwrote the best with every submission would go unnoticed. So would one that shared a single best across all boards.

The screen tests check only the reconnect-required result, which signs out. The reverse case is the one users hit all the time: opening the achievements or leaderboard screen and pressing back. Nothing guards that it leaves the player signed in. Likewise, signInScreenClosedWithNoAccountSignsOut checks the sign-out after a cancelled sign-in, but not that the player can try again afterwards.

I am adding cases rather than rewriting the existing ones, because the existing assertions are all worth keeping. I do want two small helpers, since the new cases repeat the same steps. The first builds a second activity, clears the engine calls and signs it in silently. It returns the activity so the caller can keep driving it. This is exactly the sequence accountAlreadySignedInSignsInSilently spells out inline, so that test moves onto the helper with the same order of steps, and its assertions stay as they are. The helper clears the calls after building, as the inline code did. Any engine call that the activity's own setup makes therefore stays out of the comparison.

The second helper reads m_SaveGame through ReflectionHelpers.getField and returns its m_czData for a given activity. Two existing tests already do this with a local SaveGame variable. A new test needs it for the second activity too, so the helper takes the activity as a parameter. The existing assertEquals("second", …) and assertEquals("latest", …) stay the same checks, just spelled through the helper.

For saves, the new case signs in as "roaming" and saves "roamed" on the first activity. It then signs in on a second activity and loads there. Today there is no such test at all. With the new case, loadedData(next) must equal "roamed". The calls must also equal exactly the sign-in pair, "fnGoogleSignIn" and "fnAchievementCheck ", because savesThenLoadsTheLastSave already states that a successful load reports nothing. The case then goes the other way: the second activity saves "back", which reports "fnSaveGameResult true", and the first activity loads "back". This matches the conflict test, which already relies on a separate SnapshotsClient for the same account id seeing the same "PuzzleAquarium" save.

For achievements there are two cases. In the first, "A" is unlocked twice and then checked. The expected call is "fnAchievementCheck A#", in the same '#'-terminated format the existing test uses, and not "A#A#". In the second, "A" is unlocked on the first activity. The second activity's silent sign-in must then produce "fnGoogleSignIn" followed by "fnAchievementCheck A#", whereas a fresh account gives "fnAchievementCheck ". I put an idle() after the unlock so that any queued task finishes before the second activity reads the state.

For the leaderboard, one player submits 120, 80 and 150 to "board", then 30 to "other". The existing test reads the log right after fnLeaderboardUpdate without idling, so submissions log synchronously and in order. The expected lines are "score 120 on board by scorer, best 120", "score 80 on board by scorer, best 120", "score 150 on board by scorer, best 150" and "score 30 on other by scorer, best 30". The size check of four rules out stray entries. The 80 pins down that a lower score does not replace the best, the 150 that a higher one does, and the 30 that boards are kept apart.

For the screens, the player signs in as "browser" and the calls are cleared. The achievements screen (9003) is opened and answered with Activity.RESULT_CANCELED, then the leaderboard screen (9004) the same way. No engine call may follow. To confirm the session really survived, fnAchievementCheck must then produce "fnAchievementCheck ", and that only works while signed in: signedOutAchievementsAndLeaderboardsDoNothing shows the signed-out path reports nothing.

The cancelled sign-in test gains a retry. After the "fnGoogleSignOut" assertion it calls fnGoogleLogInOut(true) and idles, and it expects the sign-in screen again with request code 9001. The silent attempt should still fail, since no account was chosen. The startedScreen helper already fails on the wrong action or request code, and it would throw if no screen were started.

The coordinator test gets one sharper check at the start. waitForClosed("slot") must already be complete before the slot is ever opened. The test's last lines show that the coordinator treats a name that is not open as closed. If an unknown name produced a pending task instead, anything waiting on a save that had never been opened would hang. The later assertion that the same call stays incomplete while the slot is open keeps its meaning, because the earlier task is a separate object.

The header comment now describes what the suite also checks: state carried to a second activity on the same account, and best scores per board. It keeps the request codes as they stand. Every new case starts signed out through the @Before method and uses only calls the file already makes: fnSaveGame, fnLoadGameData, fnAchievementUnlock, fnAchievementCheck, fnAchievementShow, fnLeaderboardShow, fnLeaderboardUpdate, receiveResult, startedScreen and logs. No import changes are needed, since Arrays, Collections, Activity and ReflectionHelpers are already imported.

What these cases pin down is the contract the game depends on. Saves and achievements belong to the account. Unlocks are idempotent. Leaderboards keep a per-board maximum. Only a reconnect-required result from a games screen ends the session. A cancelled sign-in can be retried. None of the existing checks is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Exercises Google sign-in, cloud saves, the snapshot coordinator, achievements and leaderboards
- * through AppActivity, with each test starting signed out. Results are read from the engine calls,
+ * through AppActivity, with each test starting signed out. Saves and unlocks belong to the account,
+ * so a second activity signed in to the same account sees them, and leaderboards keep the best
+ * score of each board. Results are read from the engine calls,
  * from the started screens with their request codes (9001 sign-in, 9003 achievements, 9004
  * leaderboards) and from the Leaderboards log.
  */
@@ -66,6 +68,21 @@
         idle();
     }
 
+    /** A second activity that signs in silently to the account already signed in; calls are cleared first. */
+    private AppActivity signInOnAnotherActivity() {
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NativeEngine.calls.clear();
+        next.fnGoogleLogInOut(true);
+        idle();
+        return next;
+    }
+
+    /** The data of the last save that the given activity loaded. */
+    private String loadedData(AppActivity from) {
+        SaveGame loaded = ReflectionHelpers.getField(from, "m_SaveGame");
+        return loaded.m_czData;
+    }
+
     @Test
     public void signInThroughTheScreenThenOut() {
         signIn("in-out");
@@ -88,10 +105,7 @@
         signIn("silent");
         // A second activity finds the account already signed in, so the silent path succeeds and
         // no screen starts.
-        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
-        NativeEngine.calls.clear();
-        next.fnGoogleLogInOut(true);
-        idle();
+        AppActivity next = signInOnAnotherActivity();
         assertEquals(Arrays.asList("fnGoogleSignIn", "fnAchievementCheck "), NativeEngine.calls);
         assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
@@ -104,6 +118,12 @@
         // A cancelled screen without data signs out at once.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("fnGoogleSignOut"), NativeEngine.calls);
+
+        // No account was chosen, so asking again tries silently, fails and starts the screen
+        // again.
+        activity.fnGoogleLogInOut(true);
+        idle();
+        startedScreen(GoogleSignInClient.ACTION_SIGN_IN, 9001);
     }
 
     @Test
@@ -119,8 +139,7 @@
         activity.fnLoadGameData(null);
         idle();
 
-        SaveGame loaded = ReflectionHelpers.getField(activity, "m_SaveGame");
-        assertEquals("second", loaded.m_czData);
+        assertEquals("second", loadedData(activity));
         assertEquals(Arrays.asList("fnSaveGameResult true", "fnSaveGameResult true"), NativeEngine.calls);
     }
 
@@ -146,11 +165,33 @@
         activity.fnLoadGameData(null);
         idle();
 
-        SaveGame loaded = ReflectionHelpers.getField(activity, "m_SaveGame");
-        assertEquals("latest", loaded.m_czData);
+        assertEquals("latest", loadedData(activity));
         assertEquals(Arrays.asList("fnSaveGameResult true"), NativeEngine.calls);
         // The resolution leaves no conflict for the other device either.
         assertFalse(other.open("PuzzleAquarium", false).getResult().isConflict());
+    }
+
+    @Test
+    public void aSecondActivityLoadsTheSaveOfTheSameAccount() {
+        signIn("roaming");
+        activity.fnSaveGame("roamed");
+        idle();
+
+        // The save belongs to the account, so another activity signed in to it loads the same data.
+        AppActivity next = signInOnAnotherActivity();
+        next.fnLoadGameData(null);
+        idle();
+        assertEquals("roamed", loadedData(next));
+        // The successful load adds nothing to the sign-in calls.
+        assertEquals(Arrays.asList("fnGoogleSignIn", "fnAchievementCheck "), NativeEngine.calls);
+
+        // A save from the second activity is what the first one loads next.
+        next.fnSaveGame("back");
+        idle();
+        activity.fnLoadGameData(null);
+        idle();
+        assertEquals("back", loadedData(activity));
+        assertEquals("fnSaveGameResult true", NativeEngine.calls.get(2));
     }
 
     @Test
@@ -171,6 +212,8 @@
         signIn("coordinator");
         SnapshotsClient client = ReflectionHelpers.getField(activity, "m_SnapshotsClient");
         SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
+        // A name that was never opened counts as closed, so nothing waits for it.
+        assertTrue(coordinator.waitForClosed("slot").isComplete());
         Snapshot snapshot = coordinator.open(client, "slot", true).getResult().getData();
         // While the snapshot is open this task stays incomplete; closing the snapshot completes
         // it.
@@ -199,6 +242,28 @@
     }
 
     @Test
+    public void anAchievementUnlockedTwiceIsReportedOnce() {
+        signIn("repeater");
+        NativeEngine.calls.clear();
+        activity.fnAchievementUnlock("A");
+        activity.fnAchievementUnlock("A");
+        activity.fnAchievementCheck();
+        idle();
+        // Unlocking is done once per achievement; the second unlock adds no entry.
+        assertEquals(Arrays.asList("fnAchievementCheck A#"), NativeEngine.calls);
+    }
+
+    @Test
+    public void unlockedAchievementsReachTheEngineOnASecondActivity() {
+        signIn("carrier");
+        activity.fnAchievementUnlock("A");
+        idle();
+        // The unlock belongs to the account, so the check after the silent sign-in lists it.
+        signInOnAnotherActivity();
+        assertEquals(Arrays.asList("fnGoogleSignIn", "fnAchievementCheck A#"), NativeEngine.calls);
+    }
+
+    @Test
     public void achievementsAndLeaderboardScreensOpenAndReconnectResultSignsOut() {
         signIn("viewer");
         NativeEngine.calls.clear();
@@ -216,6 +281,43 @@
         IntentForResult leaderboards = startedScreen(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, 9004);
         shadowOf(activity).receiveResult(leaderboards.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals(Arrays.asList("fnGoogleSignOut", "fnGoogleSignOut"), NativeEngine.calls);
+    }
+
+    @Test
+    public void leaderboardsKeepTheBestScoreOfEachBoard() {
+        signIn("scorer");
+        activity.fnLeaderboardUpdate("board", 120);
+        // A lower score is logged but leaves the best as it was; a higher one becomes the best.
+        activity.fnLeaderboardUpdate("board", 80);
+        activity.fnLeaderboardUpdate("board", 150);
+        // Another board keeps a best of its own.
+        activity.fnLeaderboardUpdate("other", 30);
+        assertEquals(4, logs("Leaderboards").size());
+        assertEquals("score 120 on board by scorer, best 120", logs("Leaderboards").get(0));
+        assertEquals("score 80 on board by scorer, best 120", logs("Leaderboards").get(1));
+        assertEquals("score 150 on board by scorer, best 150", logs("Leaderboards").get(2));
+        assertEquals("score 30 on other by scorer, best 30", logs("Leaderboards").get(3));
+    }
+
+    @Test
+    public void achievementsAndLeaderboardScreensClosedNormallyStaySignedIn() {
+        signIn("browser");
+        NativeEngine.calls.clear();
+        activity.fnAchievementShow();
+        idle();
+        IntentForResult achievements = startedScreen(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, 9003);
+        shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+        activity.fnLeaderboardShow();
+        idle();
+        IntentForResult leaderboards = startedScreen(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, 9004);
+        shadowOf(activity).receiveResult(leaderboards.intent, Activity.RESULT_CANCELED, null);
+        // Only a reconnect-required result signs out; closing either screen tells the engine nothing.
+        assertEquals(Collections.emptyList(), NativeEngine.calls);
+
+        // Still signed in, so a check reaches the engine.
+        activity.fnAchievementCheck();
+        idle();
+        assertEquals(Arrays.asList("fnAchievementCheck "), NativeEngine.calls);
     }
 
     @Test
